A filter that has been added to a search engine can never be taken away again. addFilter can only add one or replace the one with the same id, so a screen that switches a filter off has to add a do-nothing filter in its place. Please let callers remove a single filter through removeFilter and drop all of them at once through clearFilters. Results should update from the latest raw result without a new search, with the usual start signal. Both calls should tell the caller whether anything changed and stay silent when nothing did. addFilter must behave as it does today.

The engine keeps its filters in a subject that holds a set, and addFilter is the call that changes it. It builds a new set with the given filter first and the current ones after it, publishes that set, and then emits the start signal. Because filters are equal by id, an older filter with the same id drops out, so the call doubles as a replacement. The set can therefore grow or swap a member, but addFilter gives no way to make it smaller.

The only way around that today is to add a filter with the same id that returns its input unchanged. It gives the right results, but the caller has to invent a fake filter, the set never shrinks, and the stand-in moves to the front of the order. Switching a filter off is as ordinary as switching it on, so the engine should offer it directly.

A small example shows the gap. Say the raw result is the list 1, 2, 3, 4, filter A keeps even numbers and filter B keeps numbers above 2. After adding A and then B the set is B, A and the filtered result is just 4. To get back to 2, 4 under the present code, I have to add a pass-through with B's id, which leaves a set of two filters. With removeFilter(B) the set becomes A alone and the result is 2, 4. With clearFilters from the same starting point the set is empty and the result is 1, 2, 3, 4 again.

For removal I match by equality, the same rule addFilter already relies on. That means the caller does not need to keep the instance it added: any filter with the same id finds it. Taking a bare id instead would bring a second notion of identity into this class, while everything here deals in filters. I would rather keep one rule for replacing and removing.

The current set must not be changed in place. It is the very object the subject has already published, so removing from it directly would alter what a subscriber may be working with, and nobody would be told about the change. So removeFilter copies the set first, removes from the copy and publishes the copy. I use a LinkedHashSet for it because filters run in iteration order, and two filters that transform a result may not commute. With C, B, A in the set, removing B has to leave C before A. The Kotlin set helper that subtracts an element would also keep the order, but it returns a new set whether or not something matched, and I want that answer.

That answer matters for the no-op case. If nothing matches, publishing an equal set would make results() emit the same filtered value again, and the start signal would announce work that is not happening. So removeFilter returns false and publishes nothing, and clearFilters does the same on an empty set. Otherwise both return true. Calling clearFilters twice in a row therefore gives true and then false, with one signal in total. addFilter stays as it is and always publishes, even when the same filter is added again.

clearFilters is worth having next to removeFilter, since removing three filters one at a time publishes three sets and three signals, with two intermediate results that nobody wants. Clearing publishes a single empty set, and the caller does not need to know which filters are active.

All three calls need the same two steps in the same order: the new set first, then the start signal. I move those into one private helper so the order cannot drift between them. For addFilter this is a plain move: it hands over the same set, built the same way, and the signal still follows it. GroupSelectionStore extends this engine, calls addFilter and returns onSearchStarted(), so that path has to keep its timing, and it does.

Some comments need to follow. The class comment names addFilter and setParameters as the sources of the start signal, which would no longer be complete. The comment on currentResults speaks only of extending the set, and it is a good place to warn against changing the returned set. onSearchStarted has no comment, and its name hides the fact that a filter change signals without a search, so I spell that out, including the silent no-op. Both new methods are public and final like addFilter, so it still has to be checked that no subclass already declares a method with either signature.

Tests should pin the example above with a counting rawSearch, asserting that removal and clearing produce new results while the count stays at one. They should also remove through a different instance with the same id, check that the remaining filters keep their order, and confirm that a miss returns false with no result and no signal. Reading the set and then publishing is not atomic, so changes from two threads at once could lose one. addFilter already works that way, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Runs searches reactively: setParameters feeds a parameter subject, and results() turns each
  * parameter set into a rawSearch call supplied by a subclass, then passes the raw result through
  * the current filter set. A newer parameter set cancels the pending search, and a filter change
- * filters the latest raw result again without searching. addFilter and setParameters both also
- * emit a start signal, which onSearchStarted exposes.
+ * filters the latest raw result again without searching. Filters are put in place with addFilter
+ * and taken away with removeFilter or clearFilters. Every published filter change and every
+ * setParameters call also emits a start signal, which onSearchStarted exposes.
  */
 package biz.i20.alridor.search2;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -40,7 +42,8 @@
 
     /**
      * Falls back to a fresh empty set when the subject holds no value, so addFilter always has a
-     * set to extend.
+     * set to extend, and removeFilter and clearFilters always have one to look into. The returned
+     * set may be the published one, so it must be copied and never changed in place.
      */
     private final Set<SearchFilter<SearchResult>> currentResults() {
         Set<SearchFilter<SearchResult>> filters = this.resultsSubject.getValue();
@@ -67,7 +70,43 @@
         // The new filter comes first and the existing filters follow it; because filters are equal
         // by id, an existing filter with the same id is dropped, so this call also replaces a
         // filter.
-        this.resultsSubject.onNext(SetsKt.plus(SetsKt.setOf(filter), this.currentResults()));
+        this.publishFilters(SetsKt.plus(SetsKt.setOf(filter), this.currentResults()));
+    }
+
+    /**
+     * Takes a filter out of the current set and keeps the order of the others. Filters are equal
+     * by id, so the given instance need not be the one that was added.
+     *
+     * @return true if a filter was removed; false if none matched, in which case nothing is
+     *         published and no start signal is emitted
+     */
+    public final boolean removeFilter(SearchFilter<SearchResult> filter) {
+        Set<SearchFilter<SearchResult>> remaining = new LinkedHashSet<>(this.currentResults());
+        if (!remaining.remove(filter)) {
+            return false;
+        }
+        this.publishFilters(remaining);
+        return true;
+    }
+
+    /**
+     * Drops all filters in one step, so results() goes straight to the unfiltered result instead
+     * of emitting once per removed filter.
+     *
+     * @return true if there was any filter to drop; false if the set was already empty, in which
+     *         case nothing is published and no start signal is emitted
+     */
+    public final boolean clearFilters() {
+        if (this.currentResults().isEmpty()) {
+            return false;
+        }
+        this.publishFilters(new HashSet<SearchFilter<SearchResult>>());
+        return true;
+    }
+
+    // Publishes the new set first and the start signal after it, for every kind of filter change
+    private final void publishFilters(Set<SearchFilter<SearchResult>> filters) {
+        this.resultsSubject.onNext(filters);
         this.searchStartedSubject.onNext(Unit.INSTANCE);
     }
 
@@ -108,6 +147,11 @@
         this.searchStartedSubject.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Emits after every setParameters call and after every published filter change. A filter change
+     * only filters the latest raw result again, so it signals here although no rawSearch runs. A
+     * removeFilter or clearFilters call that changes nothing does not signal.
+     */
     public final Observable<Unit> onSearchStarted() {
         return this.searchStartedSubject.hide();
     }
